Tapping a sub-course always fires the one navigation action defined from the chapter-wise tests screen. Any other screen that wants to show a course's chapters this way cannot reuse the list, because its taps would try to navigate from a destination that is not the current one. A host should be able to supply the action its own destination defines, and existing users should keep today's behaviour.

In the child row's click listener, the adapter builds a bundle with "chapterid", "courseId" and "courseName". It then calls Navigation.findNavController(view).navigate with the fixed R.id.action_chapterWiseTestsFragment_to_testDiscussionFragment, and only after that tells the callback. The comment beside that call already states the limitation: the action belongs to the chapter-wise tests destination, so that destination must be the current one. Nothing else in the adapter is tied to that screen. The groups, children, bundle and callback are all generic to "a course's chapters". The hard-coded action id is the only thing that stops another host from using the adapter.

I plan to make the action id a constructor option. A new constructor takes the same four arguments plus an int navigationActionId and stores it in a public final field next to the others, matching how context, chapters, courseId and callback are exposed. The existing four-argument constructor delegates to it with the chapter-wise tests action. ChapterWiseTestsFragment creates the adapter with requireContext(), viewModel.courses, selectedCourseId and an anonymous ChapterActionCallback, so it compiles unchanged and navigates exactly as it does now. The listener then navigates with the stored id.

I considered a different approach: let the callback do the navigation and drop the built-in call. That would break the current fragment, which relies on the adapter navigating before onSubCourseClick runs. It would also mean changing the callback interface, which lives elsewhere. A setter was another option, but the other fields are final and set once, so a constructor parameter fits better.

Here is what this looks like in practice. With the four-argument constructor, tapping a sub-course whose id is "s1" under courseId "c9" navigates with the chapter-wise tests action and the bundle {chapterid=s1, courseId=c9, courseName=<title>}. That is the same as today. Now suppose another destination hosts the list and passes an action it defines itself. Today the same tap would still request the chapter-wise tests action from that other destination, which the navigation component probably rejects with an exception. With the new constructor, the tap navigates with the supplied id and carries the identical bundle.

The bundle keys do not change. That means any target reached through a custom action must read "chapterid", "courseId" and "courseName" the way the discussion screen does. I will say so in the new constructor's comment. The comment at the navigate call and the file's header comment both describe navigation as always coming from the chapter-wise tests screen. They become "by default" statements, so I will reword them. A test should check two things. First, the four-argument constructor leaves navigationActionId equal to the chapter-wise tests action. Second, a click on a child row of an adapter built with a custom id navigates with that id and the three bundle entries, and then calls onSubCourseClick with the bound sub-course.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with a course's chapters as groups and their sub-courses as
  * children. Group rows show the title and question count with the image hidden; child rows show
- * only the title. A tap on a child navigates from the chapter-wise tests screen to the test
- * discussion screen with the sub-course id, course id and title, then tells the callback.
+ * only the title. A tap on a child follows a navigation action, by default the one from the
+ * chapter-wise tests screen to the test discussion screen, with the sub-course id, course id and
+ * title, then tells the callback.
  * Positions double as ids, so the ids are not stable.
  */
 package com.valmerix.adapter;
@@ -37,13 +38,29 @@
     public final ArrayList<Course> chapters;
     public final String courseId;
     public final ChapterActionCallback callback;
+    /**
+     * The navigation action a tapped sub-course follows. It must be defined from the destination
+     * that hosts this list.
+     */
+    public final int navigationActionId;
 
     public ChapterExpandableAdapter(Context context, ArrayList<Course> chapters, String courseId,
                                     ChapterActionCallback callback) {
+        this(context, chapters, courseId, callback,
+                R.id.action_chapterWiseTestsFragment_to_testDiscussionFragment);
+    }
+
+    /**
+     * Opens sub-courses through the given action instead of the chapter-wise tests one. The
+     * screen it leads to must read the same bundle keys as the test discussion screen.
+     */
+    public ChapterExpandableAdapter(Context context, ArrayList<Course> chapters, String courseId,
+                                    ChapterActionCallback callback, int navigationActionId) {
         this.context = context;
         this.chapters = chapters;
         this.courseId = courseId;
         this.callback = callback;
+        this.navigationActionId = navigationActionId;
     }
 
     /**
@@ -127,9 +144,9 @@
             bundle.putString("chapterid", subCourse.getSubCourseId());
             bundle.putString("courseId", courseId);
             bundle.putString("courseName", subCourse.getTitle());
-            // The action is defined from the chapter-wise tests destination, so that destination
-            // must be the current one. The callback runs after navigating.
-            Navigation.findNavController(view).navigate(R.id.action_chapterWiseTestsFragment_to_testDiscussionFragment, bundle);
+            // The action must be defined from the current destination, by default the chapter-wise
+            // tests one. The callback runs after navigating.
+            Navigation.findNavController(view).navigate(navigationActionId, bundle);
             callback.onSubCourseClick(subCourse);
         });
         return convertView;
